Calling setOIDPolicy more than once on the same SmartCertActivity leaves the policies of every earlier call in the OID filter. A caller who sets policy a and then policy b ends up with a filter naming both, although a later setFilter with the OID type merges only b. What is sent for signing therefore depends on call order, and the certificate choice can be wider than intended. Each setOIDPolicy call should replace the policies set before it, while the OID value given through setFilter is kept. A single setOIDPolicy call, before or after setFilter, must give the same filter as today.

setOIDPolicy splits its argument, stores the pieces in oidPolicies, joins them into one string with a separator after each, and then puts that string into oidFilter. The field oidPolicies is overwritten on each call, so there the method really behaves as a setter. The string side does not. If oidFilter already holds something, the new text is appended to it, whatever that something is.

The cause is that oidFilter plays two roles. It is the value the caller asked for through setFilter, and it is also the merged result that includes the policies. Once the first setOIDPolicy call has run, nothing records where the caller's part ends and the policies begin, so a second call can only add to the mixture. The two fields then disagree: oidPolicies knows the latest policies, while oidFilter carries all of them.

Writing S for the separator, take setOIDPolicy with policy a and then with policy b, and no filter set. At present the first call gives "aS" and the second finds a filter that already ends in S, so it produces "aSbS". With the caller's value kept on its own, the second call starts from an empty value and gives "bS". If setFilter has supplied "x" beforehand, the same two calls give "xSaSbS" today and "xSbS" afterwards. Repeating the same policy stops doubling it too: "aSaS" becomes "aS".

I want a separate field, callerOidFilter, that holds what setFilter was given before any policies are merged in. setFilter is the right place to fill it, because its OID branch already merges oidPolicies into the incoming value and replaces oidFilter with the result. setOIDPolicy then only has to store the new policies and hand callerOidFilter back to setFilter with the OID type. That also leaves one copy of the joining code, and the separator it uses is built from the same arguments as separator3, so the joined text keeps its form.

The alternative the code suggests is to cut the old policies out of oidFilter before appending the new ones. That is fragile: a caller may have passed the same policy through setFilter, and a text removal cannot tell the two origins apart. Clearing oidFilter at the start of setOIDPolicy is simpler still, but it would throw away a value set earlier through setFilter, which today survives and should go on doing so. Remembering the caller's value avoids both problems.

If setFilter has never been called, callerOidFilter is null. setFilter turns null into the empty string before it looks at the type, so the merge begins from nothing and the result is the policies alone, as today. A list whose split yields no pieces at all still fails on the first array access; that access now happens inside setFilter, but it is reached from the same setOIDPolicy call, so the caller gets the same kind of exception. I leave that behaviour alone, since it is a separate question from replacement.

What callers notice is limited to repeated setOIDPolicy calls. Anyone who relied on them to build up a list has to pass the whole list in one call, so I state the replacement rule in the method's own comment, along with the fact that the setFilter value is kept. The certificate manager I know of uses this class to open the management and PIN-change screens, so it is probably untouched. The comment on oidPolicies also needs to say that each call replaces the earlier ones.

A test should read the OID extra from the intent that startSignData sends. It should pin one policy call without a filter, one before and one after setFilter with "x", and two calls in a row with and without "x", expecting only the second policy to remain. A case where setFilter falls between two setOIDPolicy calls is worth having as well: policy a, filter "x", policy b must end as "xSbS". A last one should pass a filter already ending in the separator, so that it is not doubled.

@@ -36,10 +36,15 @@
      */
     private ArrayList<unSignedAttrList> unSignedAttributes = null;
     /**
-     * Set only by setOIDPolicy; a later setFilter with the OID type merges these policies into its
-     * value.
+     * Set only by setOIDPolicy, where each call replaces the earlier policies; setFilter with the
+     * OID type merges them into its value.
      */
     private String[] oidPolicies = null;
+    /**
+     * The OID value last given to setFilter, before any policies are merged into it; oidFilter
+     * holds the merged result.
+     */
+    private String callerOidFilter = null;
     /**
      * All four filters start null and are read only by startSignData, which sends them even when
      * unset.
@@ -192,12 +197,15 @@
         this.unSignedAttributes.add(new unSignedAttrList(oid, attrValue));
     }
 
+    /**
+     * Replaces the policies of any earlier call, so all of them must be passed in one list. The OID
+     * value given to setFilter is kept, and the policies are appended to it.
+     */
     @Deprecated
     public void setOIDPolicy(String policyList) {
         // split treats the decoded separator as a regular expression.
         String separator = decodeText(66, -encodedBytes[179], 220);
         String separator2 = decodeText(92, -encodedBytes[179], 262);
-        String separator3 = decodeText(encodedBytes[12], -encodedBytes[179], seed | 133);
         // A null policyList throws NullPointerException. An empty one gives a single empty policy,
         // because split returns one empty string.
         String[] policies = policyList.split(separator);
@@ -205,22 +213,9 @@
             policies[i] = policies[i].replace(separator2, "");
         }
         this.oidPolicies = policies;
-        // Each policy is followed by separator3; for example, policies a and b with separator S
-        // give "aSbS".
-        String oidArrayStr = String.valueOf(this.oidPolicies[0]) + separator3;
-        for (int i2 = 1; i2 < this.oidPolicies.length; i2++) {
-            oidArrayStr = String.valueOf(oidArrayStr) + this.oidPolicies[i2] + separator3;
-        }
-        // The existing filter is not empty at the later branches, so substring(length-1) is safe
-        // there. With filter "x" the result is "xSaSbS"; with "xS" it is also "xSaSbS", since no
-        // second separator is added.
-        if (this.oidFilter == null || this.oidFilter.equalsIgnoreCase("")) {
-            this.oidFilter = oidArrayStr;
-        } else if (this.oidFilter.substring(this.oidFilter.length() - 1).equals(separator3)) {
-            this.oidFilter = String.valueOf(this.oidFilter) + oidArrayStr;
-        } else {
-            this.oidFilter = String.valueOf(this.oidFilter) + separator3 + oidArrayStr;
-        }
+        // Starting again from the caller's own value, not from oidFilter, keeps the policies of an
+        // earlier call out of the result.
+        setFilter(SmartCertFilterType.OID, this.callerOidFilter);
     }
 
     public void setFilter(SmartCertFilterType filterType, String filterValue) {
@@ -230,8 +225,12 @@
             filterValue = "";
         }
         if (SmartCertFilterType.OID == filterType) {
+            // Stored before the merge, so a later setOIDPolicy can start from it again.
+            this.callerOidFilter = filterValue;
             // The policies are merged into the new value, and the result replaces oidFilter rather
-            // than adding to it.
+            // than adding to it. Each policy is followed by the separator; for example, policies a
+            // and b with separator S turn "x" into "xSaSbS". "xS" also gives "xSaSbS", since no
+            // second separator is added.
             if (this.oidPolicies != null) {
                 String separator = decodeText(encodedBytes[12], -encodedBytes[179], seed | 133);
                 String oidArrayStr = String.valueOf(this.oidPolicies[0]) + separator;
